The delete account sheet passes every tap straight to the caller. A double tap on the delete button runs `onAction` twice. A tap on delete just after cancel still runs `onAction`, although the user has backed out. Cancelling and then dismissing runs `onCancel` twice. An account deletion must not start twice or start after a cancel because of a stray tap. Repeats of this kind within about a second should be ignored. A later retry on a sheet that stays open must still work, and so must a cancel or dismissal that follows a delete.

`DeleteAccountDialog` has three ways to answer: the destructive button, the cancel button and the sheet's own `dismissAction`. Today each one is wired directly to a caller lambda. `dismissAction` is `onCancel` itself, and `DeleteAccountDialogContent` receives `onAction` and `onCancel` untouched. Nothing in the dialog remembers that the user has already answered, so every event that arrives while the composable is alive becomes another callback.

That matters because the sheet does not vanish at the moment of the tap. The caller has to react and recompose, and a bottom sheet probably animates out as well. A second tap in that interval is easy to make. The comment above the destructive button says that any deletion guard must live in the caller. That is fair for a real confirmation step, but a caller should not have to know about duplicate taps inside this sheet.

Two examples show the problem. If the user taps delete at 0 ms and again at 200 ms, the present wiring runs `onAction` twice, so the caller is asked for two deletions. If the user taps cancel at 0 ms and hits delete at 150 ms, `onCancel` runs and then `onAction` runs, so the caller is asked to delete an account that the user has just decided to keep. The second case is the worse one, because deletion is destructive and the user's first answer was no.

The fix is a small holder, `DeleteAccountAnswers`, which records when delete and cancel were last accepted. Its `delete` function drops the call if either answer was accepted within the last second. Its `cancel` function drops the call only if another cancel was accepted within that second. In the first example the tap at 200 ms finds a recent delete and is ignored, so `onAction` runs once. In the second example the tap at 150 ms finds a recent cancel, so only `onCancel` runs.

The two rules differ on purpose. I could let the first answer win in both directions, but then a dismissal right after a delete would be swallowed. A caller that keeps the sheet in composition while its request runs would never learn that the user closed it. So a cancel that follows a delete still reaches the caller, exactly as it does now. A repeated cancel carries no new information, and dropping it protects a caller whose `onCancel` is not idempotent, for instance one that navigates back.

I also considered a plain flag that stays set until the sheet leaves composition. It is simpler, but it breaks a reasonable caller: if the deletion fails and the sheet stays up, the delete button would be dead for good. With a time window, a retry three seconds after the first tap goes through as it does today. The comparison is strictly less than `ANSWER_WINDOW_NANOS`, so a tap exactly one second later is accepted. Dropped taps do not update the recorded time, so impatient tapping cannot keep extending the window.

One second is a judgement. It should comfortably cover a double tap and a closing animation, and it is short enough that somebody who deliberately retries will hardly notice it. The cost is that a user who cancels, finds the sheet still open and presses delete within that second has to press again. For a destructive action I accept that.

The holder has to be shared by all three entry points, so it is created with `remember` in `DeleteAccountDialog`, above `NestApp`, and not inside the button content. If it lived next to the buttons, `dismissAction` would bypass it, and cancel followed by a dismissal would still report twice. Because it is remembered, recomposition does not reset it, and a sheet that is removed and shown again starts with a fresh one. The caller's lambdas are passed in at call time and are not stored in the holder, so a caller that supplies new lambdas on recomposition does not end up with stale ones. The fields can be ordinary properties, since nothing in the UI is drawn from them.

The public signature of `DeleteAccountDialog` does not change. `DeleteAccountDialogContent` also keeps its parameters and simply receives the guarded lambdas. Three comments need new wording: the file header, the note on `dismissAction`, and the one saying that any deletion guard must live in the caller. The last one should now distinguish between repeated taps, which the dialog handles, and a further confirmation, which it still does not offer.

For time I use `System.nanoTime`, because it is monotonic and a change to the device clock cannot stretch or shorten the window. It is passed in as a function with a default, so a unit test can drive it without waiting. Such a test should pin down delete followed by delete, cancel followed by delete, and cancel followed by cancel inside the window, with one callback each. It should also check that delete followed by cancel yields both callbacks, and that a second delete at exactly one second is accepted.

@@ -3,8 +3,9 @@
  * illustration, a title, a body text and two stacked buttons. DeleteAccountDialog wraps the sheet
  * in NestApp, and the private content composable lays out the buttons. The caller owns what
  * happens next: onAction runs from the destructive button, and onCancel runs from the cancel
- * button or when the sheet is dismissed. The preview renders only the button content under
- * NestTheme.
+ * button or when the sheet is dismissed. DeleteAccountAnswers sits in between and drops stray
+ * repeats, such as a double tap, before they reach the caller. The preview renders only the button
+ * content under NestTheme.
  */
 package se.torlenor.android.myhemnet.ui.account
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,22 +31,35 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
+/**
+ * Asks the user to confirm deleting their account.
+ *
+ * For a short while after an answer, [onAction] does not run again and does not run after
+ * [onCancel], and [onCancel] is not repeated. A cancel or dismissal that follows [onAction] is
+ * still reported, so a caller that keeps the sheet open learns that the user closed it.
+ */
 @Composable
 fun DeleteAccountDialog(
     onAction: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Shared by the sheet and both buttons, so that each of them knows about the others' answers.
+    val answers = remember { DeleteAccountAnswers() }
+    val guardedCancel = { answers.cancel(onCancel) }
     NestApp {
-        // With the drag handle hidden, dismissAction is the sheet's own way out, and it calls the
-        // same onCancel as the cancel button.
+        // With the drag handle hidden, dismissAction is the sheet's own way out, and it goes
+        // through the same guarded cancel as the cancel button.
         NestBottomSheet(
             showDragHandle = false,
             title = stringResource(HelpStringResources.delete_account_dialog_title),
             subtitle = stringResource(HelpStringResources.delete_account_dialog_body),
             artwork = Artwork.Illustration(painterResource(DrawableResources.il_danger_large)),
-            dismissAction = onCancel,
+            dismissAction = guardedCancel,
             content = {
-                DeleteAccountDialogContent(onAction, onCancel)
+                DeleteAccountDialogContent(
+                    onAction = { answers.delete(onAction) },
+                    onCancel = guardedCancel,
+                )
             },
         )
     }
@@ -62,8 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Calls onAction directly with no further confirmation step, so any deletion guard must
-        // live in the caller.
+        // There is no further confirmation step here. The dialog only filters out stray repeated
+        // taps, so any other deletion guard must live in the caller.
         NestButton(
             label = stringResource(HelpStringResources.delete_account_button),
             variant = ButtonVariant.Destructive,
@@ -79,6 +94,35 @@
     }
 }
 
+private const val ANSWER_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Remembers when the user last answered, and drops answers that follow too closely to be meant.
+ * The window expires, so a sheet that stays open after a failed deletion can be used again.
+ */
+internal class DeleteAccountAnswers(
+    private val now: () -> Long = System::nanoTime,
+) {
+    private var deletedAt: Long? = null
+    private var cancelledAt: Long? = null
+
+    fun delete(onAction: () -> Unit) {
+        if (isRecent(deletedAt) || isRecent(cancelledAt)) return
+        deletedAt = now()
+        onAction()
+    }
+
+    // A recent delete does not block a cancel, because the caller must hear that the sheet closed.
+    fun cancel(onCancel: () -> Unit) {
+        if (isRecent(cancelledAt)) return
+        cancelledAt = now()
+        onCancel()
+    }
+
+    private fun isRecent(answeredAt: Long?): Boolean =
+        answeredAt != null && now() - answeredAt < ANSWER_WINDOW_NANOS
+}
+
 /**
  * Shows only the buttons, so the sheet's title, body and artwork do not appear in this preview.
  */
